Shutting down the communication service's worker threads can block for a long time: every one of the four joins may wait up to 20 seconds on its own, so a single stuck worker costs 20 seconds and several can add up to 80. A caller has no way to cap the total wait, and it is not told whether every worker actually stopped or whether one was abandoned while still running. Callers should be able to bound the overall shutdown wait and learn whether all workers ended. The existing no-argument wait must behave as it does today.

Today waitForTheadsToFinish works through the four message threads in a fixed order: high priority, application, IM sending, low priority. For each one it checks that the field is non-null and the thread is alive, calls join with THREAD_TERMINATE_WAITING_TIME_MS, which is 20 seconds, logs a line and then clears the field. The comment on the constant says it plainly: the limit is per join, so the whole call can take up to 80 seconds. The method returns void, so whatever happened during those joins is lost to the caller except through the log.

The service calls stopMessageHandlerThreads and then waitForTheadsToFinish, probably while it is shutting down, and that is exactly the situation where an unbounded-looking wait hurts. A caller that has its own time limit cannot express it, and it cannot find out afterwards whether a worker was left running. The method already clears each field even when the thread survived its join, so a later startMessageThreads will happily start a second generation while an old thread may still be busy. Knowing that this happened is useful on its own, even to a caller that does nothing more than log it.

What I want is an overload that takes a total budget in milliseconds and reports, as a boolean, whether all four threads have ended. The existing no-argument method stays and delegates to the new one with Long.MAX_VALUE as the budget. Because the per-join cap of THREAD_TERMINATE_WAITING_TIME_MS still applies inside the new method, an unlimited budget means every join behaves exactly as it does now: up to 20 seconds each, never more. I also let the no-argument version return the boolean. Changing its return type from void to boolean keeps every existing call site compiling, since the service calls it as a plain statement and ignores the result.

I considered having the no-argument version pass four times the per-join limit as its budget. That would almost always be the same, but a join can overrun its timeout slightly, and the last thread could then get a fraction less than 20 seconds. Passing an unlimited budget avoids that subtlety and makes the old behaviour an exact special case rather than an approximation. I also considered dropping the per-join cap when a budget is given, so one slow thread could consume the whole budget. I rejected that because it would let the first thread in the order starve the others. With the cap kept, the order and the per-thread fairness stay as they are, and the budget only cuts things shorter.

The deadline is computed once from SystemClock.elapsedRealtime, which needs the android.os.SystemClock import. I use elapsed real time rather than the wall clock because the wall clock can jump when the user or network changes the time, and a shutdown wait must not be stretched or cut by that. Adding the budget to the current time can overflow when the budget is Long.MAX_VALUE, which is precisely what the no-argument version passes, so the deadline computation saturates at Long.MAX_VALUE instead of wrapping to a negative number. A budget of zero or less yields a deadline equal to now, meaning no waiting at all.

The most important edge case is Thread.join itself: join(0) waits forever, and a negative argument throws IllegalArgumentException. So the helper that joins before the deadline computes the remaining time as the smaller of the per-join cap and deadline minus now, and only calls join when that value is strictly positive. When the budget is spent, the remaining threads are simply not joined. Getting this wrong would turn the feature into its opposite, since a budget that runs out exactly would block indefinitely.

The result is gathered just before each field is cleared: after each join attempt I check whether the thread is still alive and fold that into an allFinished flag that starts as true. A null field counts as finished, which matches how the current code treats a null field as nothing to wait for. Checking after the try block, rather than inside it, matters because an InterruptedException skips the rest of the try; placing the check next to the line that nulls the field means an interrupted join still reports a thread that is alive.

Interruption handling otherwise stays as it is. Each join sits in its own try with the same catch that logs the exception, so an interrupt during one join does not stop the others from being attempted, and since throwing InterruptedException clears the interrupt status, the later joins can still wait. The log lines saying a thread was joined are left untouched; they are printed whether or not a join actually happened, just as today when a field was null or the thread already dead.

The helper methods take BaseMessageProcessThread as their parameter type, the same type that terminateMessageProcessThread already accepts for all four fields, so no cast is needed. They are private and static because they use nothing of the handler's state. Nothing in distributeMessage, startMessageThreads or stopMessageHandlerThreads changes; their comments about waitForTheadsToFinish clearing the fields remain true.

Two comments need updating. The javadoc on THREAD_TERMINATE_WAITING_TIME_MS claims a full wait can take up to 80 seconds; that is still the worst case for the unlimited budget, but it should mention that a smaller total budget also bounds the joins together. The comment inside the method about fields being cleared even if the thread is still alive after the timeout should also say that this now covers the budget running out, and that the return value reports it.

To make this concrete, suppose the high priority and application threads are both hung and the other two exit promptly. With the current code, and with the new no-argument call, the first join waits 20 seconds, the second another 20, and the last two return at once, about 40 seconds in total with no indication of failure beyond the log. With the new method and a budget of 30000 milliseconds, the first join waits min(20000, 30000) which is 20 seconds, the second waits min(20000, about 10000) which is about 10 seconds, and the remaining two are not joined because the budget is spent; the call returns false after about 30 seconds. With a budget of 0 no join runs at all, and the method returns true only if all four threads were already dead.

A test should pin down these cases: with threads that never end, a small budget must return false within roughly that budget rather than after 20 seconds per thread; a budget of zero must never block; Long.MAX_VALUE must not overflow into an immediate return and must still respect the 20-second cap per join; and with all threads ending promptly both variants must return true and leave all four fields null so that startMessageThreads can run again without throwing.

I am deliberately not adding any attempt to kill or re-interrupt threads that outlive the budget. The interrupt already happens in stopMessageHandlerThreads, and deciding what to do with a thread that is still alive belongs to the caller, which now gets the information it needs to decide.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.SystemClock;
 
 import com.jaldelor.hookt.R;
 import com.jaldelor.hookt.config.DebugConfig;
@@ -18,7 +19,8 @@
 
 	/**
 	 * This limit applies to each of the four joins in waitForTheadsToFinish, so a full wait can
-	 * take up to 80 seconds.
+	 * take up to 80 seconds unless the caller passes a smaller total budget, which then also
+	 * bounds all joins together.
 	 */
 	private static final long THREAD_TERMINATE_WAITING_TIME_MS = 20*1000; // 20 Seconds
 	
@@ -189,18 +191,38 @@
 	}
 	
 	/**
-	 * Waits for all threads to terminate
-	 */
-	
-	void waitForTheadsToFinish(){
+	 * Waits for all threads to terminate, giving each one up to THREAD_TERMINATE_WAITING_TIME_MS.
+	 * 
+	 * @return - true if every thread has ended, false if one was still alive when we stopped waiting
+	 */
+	
+	boolean waitForTheadsToFinish(){
+		
+		return waitForTheadsToFinish(Long.MAX_VALUE);
+	}
+	
+	/**
+	 * Waits for all threads to terminate, spending no more than maxTotalWaitMs on all joins
+	 * together. Each single join is still limited to THREAD_TERMINATE_WAITING_TIME_MS. Threads
+	 * still to be joined once the budget is used up are not waited for at all.
+	 * 
+	 * @param maxTotalWaitMs - total time budget in milliseconds, 0 or less means no waiting
+	 * @return - true if every thread has ended, false if one was still alive when we stopped waiting
+	 */
+	
+	boolean waitForTheadsToFinish(long maxTotalWaitMs){
+		
+		final long deadline = computeDeadline(maxTotalWaitMs);
+		boolean allFinished = true;
 		
 		// wait until threads terminate
 		try {
 			
 			// The threads are joined in a fixed order: high priority, app, IM sending, low
-			// priority. Each field is cleared even if its thread is still alive after the timeout.
+			// priority. Each field is cleared even if its thread is still alive after the timeout
+			// or after the budget ran out; the return value reports that case.
 			if (this.mBgHighPriorityThread != null && this.mBgHighPriorityThread.isAlive()){
-				this.mBgHighPriorityThread.join(THREAD_TERMINATE_WAITING_TIME_MS);
+				joinBeforeDeadline(this.mBgHighPriorityThread, deadline);
 			}
 			
 			airGLogger.d("----Joined bg high priority thread------", DebugConfig.DEBUG_TAG_COMM_SERVICE);
@@ -209,45 +231,89 @@
 			airGLogger.e(e);
 		}
 		
+		allFinished &= !isStillAlive(this.mBgHighPriorityThread);
 		this.mBgHighPriorityThread = null;
 		
 		try {
 			// now do the back ground application thread
 			if (this.mBgAppThread != null && this.mBgAppThread.isAlive()){
-				this.mBgAppThread.join(THREAD_TERMINATE_WAITING_TIME_MS);
+				joinBeforeDeadline(this.mBgAppThread, deadline);
 			}
 			airGLogger.d("----Joined bg app thread------", DebugConfig.DEBUG_TAG_COMM_SERVICE);
 			
 		} catch (InterruptedException e) {
 			airGLogger.e(e);
 		}
+		allFinished &= !isStillAlive(this.mBgAppThread);
 		this.mBgAppThread = null;
 
 		try {
 			// now the the sending thread
 			if (this.mIMSendingThread != null && this.mIMSendingThread.isAlive()){
 				
-				this.mIMSendingThread.join(THREAD_TERMINATE_WAITING_TIME_MS);
+				joinBeforeDeadline(this.mIMSendingThread, deadline);
 			}
 			airGLogger.d("----Joined im sending thread ------", DebugConfig.DEBUG_TAG_COMM_SERVICE);
 			
 		} catch (InterruptedException e) {
 			airGLogger.e(e);
 		}
+		allFinished &= !isStillAlive(this.mIMSendingThread);
 		this.mIMSendingThread = null;
 		
 		try {
 			// now the the background low priority thread
 			if (this.mBgLowPriorityThread != null && this.mBgLowPriorityThread.isAlive()){
 				
-				this.mBgLowPriorityThread.join(THREAD_TERMINATE_WAITING_TIME_MS);
+				joinBeforeDeadline(this.mBgLowPriorityThread, deadline);
 			}
 			airGLogger.d("----Joined background LP thread------", DebugConfig.DEBUG_TAG_COMM_SERVICE);
 			
 		} catch (InterruptedException e) {
 			airGLogger.e(e);
 		}
+		allFinished &= !isStillAlive(this.mBgLowPriorityThread);
 		this.mBgLowPriorityThread = null;
+		
+		return allFinished;
+	}
+	
+	/**
+	 * Turns a total wait budget into an absolute deadline on the elapsed realtime clock.
+	 */
+	
+	private static long computeDeadline(long maxTotalWaitMs){
+		
+		long now = SystemClock.elapsedRealtime();
+		
+		if (maxTotalWaitMs <= 0){
+			return now;
+		}
+		
+		// saturate instead of overflowing for very large budgets such as Long.MAX_VALUE
+		if (maxTotalWaitMs >= Long.MAX_VALUE - now){
+			return Long.MAX_VALUE;
+		}
+		return now + maxTotalWaitMs;
+	}
+	
+	/**
+	 * Joins the thread for at most THREAD_TERMINATE_WAITING_TIME_MS, and never past the deadline.
+	 */
+	
+	private static void joinBeforeDeadline(BaseMessageProcessThread t, long deadline) throws InterruptedException{
+		
+		long remaining = Math.min(THREAD_TERMINATE_WAITING_TIME_MS, deadline - SystemClock.elapsedRealtime());
+		
+		// join(0) would wait forever, so a spent budget must skip the join entirely
+		if (remaining > 0){
+			t.join(remaining);
+		}
+	}
+	
+	private static boolean isStillAlive(BaseMessageProcessThread t){
+		
+		return t != null && t.isAlive();
 	}
 	
 	/**
